If the hint pop-over cannot be loaded, the exception escapes on the FX thread and the showing permit is never given back, so no later hint ever appears. A failed close is also swallowed without a trace. Both failures should be reported and should not stall the hint queue.

The permit from showNextHint is handed to showHint. Inside the Platform.runLater runnable, the pop-over FXML is loaded, its controller is cast to HintPopOver and setHintControl is called, with no protection at all. If loading fails, or the controller has the wrong type, or setHintControl throws, the exception leaves the runnable. Neither release of semaShowing on that path is ever reached: the close callback was never built and no pop-over exists. A load failure probably shows up as a null fxrc and then a NullPointerException on fxrc.controller. The background loop then blocks on its next acquire forever, and every later hint is silently lost.

I wrap just those three statements in a try/catch. The catch prints the hinted class name and the exception, releases the permit and returns. I keep createPopOver and its retry outside that block on purpose. Once createPopOver has been called, the permit belongs to the close callback or to the retry, and releasing it there as well could leave the semaphore with two permits. The doc comment on showHint says the permit stays held until close or suppression, so I extend it to name this third case. The hint was already flagged with setShown(true) in showNextHint, so the next pass drops it from the queue without storing it as shown, and it may return in a later run. For example, when load yields null today, the FX thread gets an NPE and the queue stalls; afterwards one error line appears and the next queued hint can take the permit.

In the visibility listener, an exception from closePopOver currently skips hasShownHint, and the empty catch hides it. The permit is still released, but the hint is never stored. If the close callback fires later, its isShownHint guard is false, so it releases a second time. I split the two calls. A close failure is printed and the hint is still stored, so the guard holds. A storage failure is printed too, and the release stays in finally.

A test should check that a pop-over load returning null leaves semaShowing with one available permit. It should also check that a throwing closePopOver still marks the hint id as shown.

@@ -113,8 +113,14 @@
 						return;
 					try {
 						hpo.closePopOver();
+					} catch (Exception e) {
+						System.err.println("could not close hint pop-over for " + hintCtrl.getClass().getName() + ": " + e);
+					}
+					// Stored even when closing failed, so the close callback guard does not release twice.
+					try {
 						hasShownHint(hintCtrl);
-					} catch (@SuppressWarnings("unused") Exception e) {
+					} catch (Exception e) {
+						System.err.println("could not store hint as shown: " + hintCtrl.getClass().getName() + ": " + e);
 					} finally {
 						semaShowing.release();
 					}
@@ -167,8 +173,8 @@
 
 	/**
 	 * Takes over the permit acquired in showNextHint. A null hinted node releases it at once;
-	 * otherwise the permit stays held until the pop-over closes or hints turn out to be
-	 * suppressed.
+	 * otherwise the permit stays held until the pop-over closes, hints turn out to be
+	 * suppressed, or the pop-over cannot be loaded.
 	 */
 	private void showHint(HintedControl hintCtrl) {
 		Node hintNode = hintCtrl.getHintedNode();
@@ -190,9 +196,18 @@
 					// Closes any open pop-overs before this one is attached.
 					poc.closeAllPops();
 
-					FxRootControl fxrc = FxTools.getInstance(getContext()).load("/org/op/tools/fx/controls/popover/HintPopOver.fxml");
-					HintPopOver hpo = (HintPopOver) fxrc.controller;
-					hpo.setHintControl(hintCtrl);
+					FxRootControl fxrc;
+					HintPopOver hpo;
+					// A failure here would otherwise leave the permit held and stall every later hint.
+					try {
+						fxrc = FxTools.getInstance(getContext()).load("/org/op/tools/fx/controls/popover/HintPopOver.fxml");
+						hpo = (HintPopOver) fxrc.controller;
+						hpo.setHintControl(hintCtrl);
+					} catch (Exception e) {
+						System.err.println("could not load hint pop-over for " + hintCtrl.getClass().getName() + ": " + e);
+						semaShowing.release();
+						return;
+					}
 
 					// Runs when the pop-over is closed.
 					Runnable closeCallback = new Runnable() {
